The discount dialog's message, legal text and action text are copied from the model exactly as written. An author who wants the discount or its end date in one of these texts has to type it in by hand, and it goes stale when the model's values change. Let authors write {discount} and {expires} in these three texts, and show the model's own discount (prefix, amount, postfix) and expiration date there. Without an expiration date, {expires} stays as written. The title and any text without these placeholders must come out as they do today.

Today toUiState sends only the title through the Translator. It hands model.message, model.legalText and model.actionText straight to DiscountDialogUiState. Next to them goes params, which probably carries the same discount the texts talk about. So a sentence such as "Save 20% today" is a second, hand-typed copy of values the model already holds. Nothing ties the two together: if the amount on the model becomes 30, the sentence still says 20.

The cure is to let the text point at the value instead of repeating it. I settle on two names, {discount} and {expires}, because those are the two facts about an offer that a sentence in this dialog would want to quote. Authors have to type them, so they are part of the contract, and I keep them as constants with a short description of what each stands for. The mapper is the right home, since it already holds the model and the expiration date at the moment it builds the state.

The obvious alternative is to push the three texts through formatTranslatedStringOrIgnore, as the title does. I decide against it. That call takes positional arguments, so an author would have to know which position means what, and discount texts are full of percent signs, which a formatter may well read as directives. I have not checked how the Translator treats a stray one. Named placeholders with a plain literal replace avoid the question. The title keeps its present path and its single argument, so nothing changes there.

Literal replacement matters on the value side too. With a regular expression, an amount like "$5" would need escaping in the replacement string, because the dollar sign refers to a group there. String.replace with two strings has no such rule. Order matters as well: I fill in the date first and the discount second. If a prefix or postfix ever contained the characters {expires}, the other order would replace them inside the inserted discount. A formatted date will not contain {discount}, so this order is safe.

For the discount itself I join prefix, amount and postfix in that order with no separator, skipping any part that is null. With a prefix "-", an amount 20 and a postfix "%", the message "Save {discount} today" reaches the dialog today with the braces still in it; afterwards it reads "Save -20% today". Joining without a separator means that any space has to be in the prefix or postfix. Whether the dialog's own layout puts a gap between the parts still has to be checked, as does how the amount prints if it is a decimal type.

For the date I use DateFormat in its medium style with the default locale. An action text "Valid until {expires}" is shown with the placeholder today; with a date of 5 March 2025 and a US English locale it becomes "Valid until Mar 5, 2025". The day is taken in the default time zone, so an offer ending exactly at midnight shows the day that is just beginning. I create the formatter on each call because DateFormat is not safe to share between threads, and three short texts do not justify anything cleverer. toUiState already reads the expiration date into a local, and I pass that local on rather than reading the model again, so all three texts quote one date.

The awkward case is {expires} on a model with no expiration date. Replacing it with nothing would give "Valid until ", which looks finished but is wrong. Leaving the placeholder in place makes the authoring mistake plain, and it matches how any unknown name in braces is treated: the text is left alone. {discount} is still filled in that case, since it does not depend on the date.

Compatibility is simple. The signature of toUiState and the constructor stay as they are, so the view model's two calls and the factory that builds the mapper from a time source and a translator need no change. A text without either placeholder passes through both replacements with the same content. The only texts that come out differently are those that already contain one of the two names literally, which is the point of the feature. I take the three text fields to be non-null strings, which is probably so but should be confirmed against the model. The header comment says these texts are copied unchanged, so it has to be reworded.

Tests should pin down each of the three texts with both placeholders, a placeholder used twice in one text, an amount containing a dollar sign, and a postfix containing {expires}. A model without a date should keep {expires} while still filling {discount}, and a title containing {discount} should reach the Translator untouched. The date test should set the default locale and time zone itself, or compute the expected string with DateFormat, so that it does not depend on the machine.

@@ -2,7 +2,8 @@
  * Turns a DiscountDialogModel into a DiscountDialogUiState. toUiState picks countdown or plain
  * discount params by whether the model has an expiration date, and with a date the timer label
  * depends on how TimeSource rates that date. Only the title goes through the Translator; message,
- * legal text and action text are copied unchanged.
+ * legal text and action text are copied as written, except that {discount} and {expires} in them
+ * are replaced with the discount and the expiration date of the model.
  */
 package app.translation
 
@@ -11,7 +12,14 @@
 import de.bravivan.contract.translation.domain.Translator
 import de.bravivan.discountdialog.view.model.DiscountDialogUiState
 import de.bravivan.ixdelin.discount.model.DiscountParams
+import java.text.DateFormat
 import java.util.Date
+
+/** Stands for the prefix, amount and postfix of the discount, joined without a separator. */
+private const val DISCOUNT_PLACEHOLDER = "{discount}"
+
+/** Stands for the expiration date, written in the medium style of the default locale. */
+private const val EXPIRES_PLACEHOLDER = "{expires}"
 
 class DiscountDialogUiStateMapper(
     private val timeProvider: TimeSource,
@@ -46,6 +54,16 @@
         }
     }
 
+    /**
+     * The discount as running text. Any space between the parts has to come from the prefix or the
+     * postfix, and a part that is null adds nothing.
+     */
+    private fun createDiscountText(model: DiscountDialogModel): String {
+        with(model) {
+            return listOfNotNull(discountPrefix, discountAmount, discountPostfix).joinToString("")
+        }
+    }
+
     private fun selectTimerLabel(model: DiscountDialogModel, expirationDate: Date) = when (isCountdownActive(expirationDate)) {
         true -> model.timerLabelDate
         false -> model.timerLabelCountdown
@@ -57,6 +75,25 @@
      */
     private fun isCountdownActive(expirationDate: Date) = timeProvider.getFractionOfDay(expirationDate).toInt() > 9
 
+    private fun formatExpirationDate(expirationDate: Date): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(expirationDate)
+
+    /**
+     * The date goes in first, so that a placeholder inside the discount parts is not replaced in
+     * turn. Without an expiration date its placeholder stays as written.
+     */
+    private fun fillPlaceholders(text: String, model: DiscountDialogModel, expirationDate: Date?): String {
+        val datedText = when (expirationDate) {
+            null -> text
+            else -> text.replace(EXPIRES_PLACEHOLDER, formatExpirationDate(expirationDate))
+        }
+        return datedText.replace(DISCOUNT_PLACEHOLDER, createDiscountText(model))
+    }
+
+    /**
+     * The title only gets the data protection page; the placeholders are filled in the message,
+     * the legal text and the action text.
+     */
     fun toUiState(model: DiscountDialogModel, dataProtectionPage: String?): DiscountDialogUiState {
         val expirationDate = model.expirationDate
         // The date is read once into a local, so the date checked here is the same one passed on
@@ -72,9 +109,9 @@
 
         return DiscountDialogUiState(
             translator.formatTranslatedStringOrIgnore(model.title, dataProtectionPage ?: ""),
-            model.message,
-            model.legalText,
-            model.actionText,
+            fillPlaceholders(model.message, model, expirationDate),
+            fillPlaceholders(model.legalText, model, expirationDate),
+            fillPlaceholders(model.actionText, model, expirationDate),
             params
         )
     }
